The rental screen's vehicle card opens expanded only when the rental has no vehicle assigned. Once a vehicle is assigned, the card always starts collapsed. A screen that wants the user to go straight to requesting a different vehicle, such as one reached from a "change vehicle" action, has no way to say so. Callers should be able to ask for the card to open expanded even when a vehicle is already assigned. Existing callers must keep today's behaviour without any change on their side. Changing that choice must redraw the card rather than leave a stale, skipped composition.

Today `render` takes only the view model, the composer and the `changed` bits. Inside the rental branch, the second argument to `DamageDetailsComposable` is `group.assignment == null`. That makes the card expanded exactly when no vehicle is assigned and collapsed otherwise. Nothing about this comes from the caller, so every screen that draws the rental gets the same starting state. A caller that knows the user came to swap the vehicle has no lever to open the card.

The smallest honest fix is a boolean parameter that is OR-ed into that expression. Its name is `expanded`, and the card becomes expanded when `expanded || group.assignment == null`. With `false` this reduces to the current expression, so the behaviour callers get today stays. The parameter widens the "open" case and never narrows it. A rental without a vehicle still opens expanded, because collapsing a card whose only content is the request offer would hide the one thing it is for.

I also considered a tri-state value that could force the card collapsed too. I reject it because nothing in this screen needs a collapsed card without a vehicle, and a plain boolean keeps the restart bookkeeping simple.

To keep existing callers compiling, I keep the three-argument `render(viewModel, composer, changed)` and have it delegate to the new four-argument form with `false`. The entry point and the screen test both call `render(vm, composer, 0)`, so they reach the overload and get what they get today. The delegate starts no group of its own. It passes `changed` straight through, so the viewModel bits still sit in the low positions the four-argument body reads.

The skipping logic needs care. Right now `dirty` is `changed | (changedInstance(viewModel) ? 4 : 2)`, and the body may be skipped when `(dirty & 3) == 2`. If I only added the parameter, a caller flipping `expanded` while the view model stayed the same instance would hit that skip path, and the card would keep its old state. So I record a second pair of bits. They are 16 when `expanded` matches the previous composition and 32 when it differs. The skip test becomes `(dirty & 19) != 18`. I pass `Boolean.valueOf(expanded)` to `changedInstance` because that already exists on the composer and is used the same way here. The boxed values are the two canonical `Boolean` instances, so instance comparison tells true from false. The extra `changedInstance` call runs on every composition, before the branch, so the slot order stays consistent between executing and skipping.

Take a first composition with `changed` = 0, the same view model and the same `expanded`. `dirty` is 2 | 16 = 18, `dirty & 19` is 18, and the composer may skip, as it may today with 2. If only `expanded` flips, `dirty` is 2 | 32 = 34, `dirty & 19` is 2, which is not 18, so the body runs. Under the present lines that flip could not be expressed at all. On a restart, `changed | 1` sets bit 1, giving 19 or more with bit 1 set, and the body executes as before. The restart block must now call the four-argument form and capture `expanded` too. Otherwise a recomposition would quietly fall back to `false` and collapse a card the caller asked to open.

For the card itself, consider a rental whose `group.assignment` is non-null. Today, and with `expanded` = false, the second argument is false and the card is collapsed. With `expanded` = true it is true and the card opens on the request offer, whose action still runs `select` and then the assign task. For a rental with no assignment, both values give true. The error and empty branches do not depend on the flag.

The comments need to match. The header says the card is expanded without a vehicle, so I add that a caller can also ask for it open with one. The inline comment above the card construction gets the same correction. The javadoc on each overload states which behaviour it gives.

A test should pin down three things. First, the three-argument call still shows a collapsed card for an assigned rental. Second, `expanded` = true shows it open with the same rental. Third, toggling `expanded` on the same view model recomposes the card instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * The rental screen (ThirdRoute): the vehicle card of DamageDetailsComposable 0 over the detail view
  * model's state. Without a vehicle the card is expanded and offers to request one (the selection,
- * then DispatchTask 8 assigns it); with one it shows the vehicle and the pickup price.
+ * then DispatchTask 8 assigns it); with one it shows the vehicle and the pickup price. A caller can
+ * also ask for the card to open expanded while a vehicle is assigned, to request another one.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
    }
 
    /**
+    * Draws the vehicle card, an error line or nothing from the view model's current DetailState,
+    * opening the card expanded only when the rental has no assigned vehicle.
+    */
+   public static final void render(final DetailViewModel viewModel, Composer composer, final int changed) {
+      render(viewModel, false, composer, changed);
+   }
+
+   /**
     * Draws the vehicle card, an error line or nothing from the view model's current DetailState.
+    * When expanded is true the card opens expanded even if a vehicle is already assigned, so the
+    * user can request another one; otherwise it opens expanded only without a vehicle.
     * The composer may skip the body and later re-run it through the restart block.
     */
-   public static final void render(final DetailViewModel viewModel, Composer composer, final int changed) {
+   public static final void render(final DetailViewModel viewModel, final boolean expanded, Composer composer, final int changed) {
       composer.startRestartGroup(-1530287347);
       // The low bits become 2 when the view model is the same instance as last time and 4 when it
       // is a new one, in which case the body must run.
       int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2);
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // The next bits become 16 when expanded is the same as last time and 32 when it changed, so
+      // toggling it re-runs the body as well.
+      dirty |= composer.changedInstance(Boolean.valueOf(expanded)) ? 32 : 16;
+      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          DetailState state = (DetailState) FlowStates.collectAsState(viewModel.uiState, composer).getValue();
          CheckInDetails rental = state.rental;
          boolean invalid = composer.changedInstance(viewModel);
@@ -42,9 +56,9 @@
             // swaps the slots instead of reusing another branch's.
             composer.startReplaceGroup(-1530287001);
             GroupDetails group = GroupDetails.Companion.of(rental, viewModel.repository.getSession().snapshot().models);
-            // The card opens expanded when the rental has no assigned vehicle. CaseState.of is
-            // non-null here because the rental is set.
-            DamageDetailsComposable card = new DamageDetailsComposable(CaseState.of(state), group.assignment == null, group, (GroupActions) actions);
+            // The card opens expanded when the caller asks for it or the rental has no assigned
+            // vehicle. CaseState.of is non-null here because the rental is set.
+            DamageDetailsComposable card = new DamageDetailsComposable(CaseState.of(state), expanded || group.assignment == null, group, (GroupActions) actions);
             UiKit.section(null, null, 0.0F, null, UiKit.composableLambda(-1530287002, card, (UiComposer) composer), (UiComposer) composer, 24576, 15);
             composer.endGroup(false);
          } else if (state.error != null) {
@@ -62,7 +76,7 @@
       if (scope != null) {
          scope.block = (c, ch) -> {
             // Setting bit 1 forces the re-run to execute the body instead of skipping it.
-            render(viewModel, (Composer) c, changed | 1);
+            render(viewModel, expanded, (Composer) c, changed | 1);
             return Unit.INSTANCE;
          };
       }
